The pagaduría list this service builds for the multipagaduría screens gives one entry per composite-id row, not one per pagaduría. A pagaduría that appears under several ramos shows up several times with the same code, which makes selection lists ambiguous. Callers also have no way to ask for one pagaduría or one ramo by its code, or to check that a code exists, without fetching and scanning the whole list. The pagaduría list should have one entry per code, keeping the first description and order seen. Single pagadurías and ramos should be retrievable by code, and their existence checkable.

Today getAllCatRPagaduriaVO walks every CatPagaduria the DAO returns from findAllCatRPagaduria. For each one it builds a CatRPagaduriaVO from relEntity.getId().getIdCatPagaduria() and getDescripcion(). The method's own comment admits the weakness: the ramo half of the composite id is thrown away, so rows that share a pagaduría code under different ramos become separate VOs carrying the same code. Anything that fills a selection list from this output gets repeated options whose values are indistinguishable. Whichever one the user picks, the submitted code is the same.

Take three rows from the DAO: pagaduría 10 under ramo 1 described "Norte", pagaduría 10 under ramo 2 described "Norte B", and pagaduría 20 under ramo 1 described "Sur". The current code returns three VOs in that order: (10, Norte), (10, Norte B), (20, Sur). The list I want is (10, Norte), (20, Sur). The first description seen for a code wins, and codes appear in the order they were first met.

The second gap is lookup. To show the description of one stored pagaduría or ramo, or to check that a code a user typed actually exists, a caller has to call the list method and scan the result itself. Any place that does this in its own way can disagree with the deduplication I am about to introduce. The service is the natural owner of that logic, since it already knows how to turn entities into VOs.

For pagadurías I build one private index: a LinkedHashMap from code to VO, filled in a single pass over findAllCatRPagaduria. A code is put into the index only if it is not there yet. LinkedHashMap preserves insertion order, which gives the first-seen order without any sorting. The list method then returns a new ArrayList over the map's values. The lookup method returns the map entry for the requested code, and the existence check is the lookup compared with null. All three go through the same index, so the list and the lookups cannot drift apart.

I do not sort by description or by code. Sorting is a separate decision, and the current contract keeps the DAO's order. Keeping first-seen order changes only what deduplication forces. I also considered grouping all descriptions per code or joining them into one string. That changes what a VO means and what its description field holds, and I only need one row per code.

Filtering the pagadurías by ramo would be the richer answer. But the only part of the composite id this class uses is getIdCatPagaduria. The ramo half is never read here, so I leave that idea aside instead of guessing at accessors.

The key type is Object. This class never states what getIdCatPagaduria returns; it just passes the value straight into the CatRPagaduriaVO constructor. Keying the map on Object and passing relEntity.getId().getIdCatPagaduria() to the constructor unchanged keeps the code independent of that type. It also keeps the VO construction exactly as it is. So the lookup parameter is Object, and comparison is plain equals through the map. One edge this creates is worth a comment: a caller that passes a Long when the id is an Integer gets null, not a match. The javadoc says the code must be of the same type the entity id uses.

Null needs a decision. LinkedHashMap accepts a null key, so rows whose pagaduría code is null collapse into a single VO in the list, where before each gave its own. For the lookup, I return null straight away when the requested code is null, without consulting the index. A caller therefore cannot fetch a null-coded pagaduría by lookup. I think that is right: a null code is not something anyone should select. The list still shows such a row once if the data contains one.

For ramos, getAllCatRamoVO stays as it is. Ramo ids are the ramo's own key, so the list has no duplication problem. The new ramo lookup walks findAllCatRamo and returns a CatRamoVO built the same way as the list method, from getIdCatRamo and getDenominacion, for the first entity whose id equals the requested one. If none matches it returns null. A null argument returns null at once. The comparison is idCatRamo.equals(relEntity.getIdCatRamo()). If getIdCatRamo returns a primitive, it is boxed at the call, so the code compiles either way. An existence check for ramos mirrors the pagaduría one. I scan instead of building a map here because the first match ends the loop and there is nothing to deduplicate.

No caching is involved. Every call still goes to the DAO, just as getAllCatRPagaduriaVO and getAllCatRamoVO do today. This keeps the setters meaningful: after setCrudCatalogoRamosPagaduriasDAO or setCrudCatalogoRamosDAO, the next list or lookup call uses the replacement DAO. The existing javadoc on the pagaduría setter names only getAllCatRPagaduriaVO, so I extend it to cover the lookup and existence methods. I give the ramo setter the equivalent comment. The class header also says the service builds VO lists from the two catalogs; it now also gives one entry per pagaduría code and looks up single entries, and I mend it to say so. The comment on getAllCatRPagaduriaVO currently describes the duplicate VOs as the outcome; it has to describe the collapsing instead.

Imports grow by LinkedHashMap and Map from java.util, next to ArrayList and List. Nothing outside the standard library and the DAOs, entities and VOs the file already uses is called. The new methods exist on the implementation only. The CRUD methods for CatMultipag, findCatMultipag, and the getters and setters keep their signatures and behaviour.

Tests should pin down the collapsing with the three-row example above. They should also check that the order of codes follows first appearance when the DAO returns 20 before 10. Pagaduría lookup should give "Norte" for code 10 and null for a code that is absent, such as 30, and null for a null argument. The existence check should agree with the lookup in each of those cases. For ramos, a stub DAO returning two ramos should give the matching VO for an existing id, null for a missing one, and the first of two entries if an id repeats. One more test should swap a DAO through each setter and confirm the lookups read from the new instance.

@@ -1,13 +1,16 @@
 /*
  * Serves the multipagaduría catalog by passing each CRUD call straight to one injected DAO. It
- * also builds lightweight VO lists from two related catalogs, pagadurías and ramos. Spring injects
+ * also builds lightweight VO lists from two related catalogs, pagadurías and ramos, giving one entry
+ * per pagaduría code, and looks up single entries of either catalog by code. Spring injects
  * the three DAOs by qualifier name, and the two related DAOs can also be replaced through setters.
  * No state is kept between calls apart from these references.
  */
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evdator.application.integration.dao.ICatalogoMultipagaduriaDAO;
 import net.evdator.application.integration.dao.ICatalogoRamosDAO;
@@ -98,15 +101,46 @@
 	
 	/**
 	 * Maps each pagaduría to a VO holding only the pagaduría part of its composite id and its
-	 * description. The ramo part of the id is dropped, so two rows sharing a pagaduría code under
-	 * different ramos give two VOs with the same code.
+	 * description. The ramo part of the id is dropped, and rows sharing a pagaduría code under
+	 * different ramos collapse into a single VO that keeps the description of the first such row.
+	 * Codes appear in the order the DAO first returns them.
 	 */
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO(){
-		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
+		return new ArrayList<CatRPagaduriaVO>(indexarPagadurias().values());
+	}
+
+	/**
+	 * Returns the VO for the given pagaduría code, as it appears in getAllCatRPagaduriaVO, or null
+	 * when no pagaduría carries it or the code is null. The code is compared with equals against
+	 * the pagaduría part of each composite id, so it has to be of the same type the entity id uses.
+	 */
+	public CatRPagaduriaVO findCatRPagaduriaVO(Object idCatPagaduria){
+		if(idCatPagaduria == null){
+			return null;
+		}
+		return indexarPagadurias().get(idCatPagaduria);
+	}
+
+	/**
+	 * Tells whether at least one pagaduría carries the given code, under any ramo.
+	 */
+	public boolean existeCatRPagaduria(Object idCatPagaduria){
+		return findCatRPagaduriaVO(idCatPagaduria) != null;
+	}
+
+	/**
+	 * Indexes the pagadurías by code in the order the DAO returns them, keeping only the first
+	 * row seen for each code.
+	 */
+	private Map<Object, CatRPagaduriaVO> indexarPagadurias(){
+		Map<Object, CatRPagaduriaVO> indice = new LinkedHashMap<Object, CatRPagaduriaVO>();
 		for(CatPagaduria relEntity : crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()){
-			lista.add(new CatRPagaduriaVO(relEntity.getId().getIdCatPagaduria(),relEntity.getDescripcion()));
-		}
-		return lista;
+			Object codigo = relEntity.getId().getIdCatPagaduria();
+			if(!indice.containsKey(codigo)){
+				indice.put(codigo, new CatRPagaduriaVO(relEntity.getId().getIdCatPagaduria(),relEntity.getDescripcion()));
+			}
+		}
+		return indice;
 	}
 
 	public ICatalogoRamosPagaduriasDAO getCatalogoRamosPagaduriasDAO() {
@@ -115,7 +149,8 @@
 
 
 	/**
-	 * Replaces the autowired DAO; later calls to getAllCatRPagaduriaVO use the new instance.
+	 * Replaces the autowired DAO; later calls to getAllCatRPagaduriaVO, findCatRPagaduriaVO and
+	 * existeCatRPagaduria use the new instance.
 	 */
 	public void setCrudCatalogoRamosPagaduriasDAO(ICatalogoRamosPagaduriasDAO catalogoRamosPagaduriasDAO) {
 		this.crudCatalogoRamosPagaduriasDAO = catalogoRamosPagaduriasDAO;
@@ -132,11 +167,39 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the VO for the ramo whose id equals the given one, built the same way as in
+	 * getAllCatRamoVO, or null when no ramo has that id or the id is null. If the DAO returns the
+	 * same id twice, the first occurrence wins.
+	 */
+	public CatRamoVO findCatRamoVO(Object idCatRamo) {
+		if(idCatRamo == null){
+			return null;
+		}
+		for(CatRamo  relEntity : crudCatalogoRamosDAO.findAllCatRamo()){
+			if(idCatRamo.equals(relEntity.getIdCatRamo())){
+				return new CatRamoVO(relEntity.getIdCatRamo(),relEntity.getDenominacion());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a ramo with the given id exists.
+	 */
+	public boolean existeCatRamo(Object idCatRamo) {
+		return findCatRamoVO(idCatRamo) != null;
+	}
+
 	public ICatalogoRamosDAO getCatalogoRamosDAO() {
 		return crudCatalogoRamosDAO;
 	}
 
 
+	/**
+	 * Replaces the autowired DAO; later calls to getAllCatRamoVO, findCatRamoVO and existeCatRamo
+	 * use the new instance.
+	 */
 	public void setCrudCatalogoRamosDAO(ICatalogoRamosDAO catalogoRamosDAO) {
 		this.crudCatalogoRamosDAO = catalogoRamosDAO;
 	}
